The tool list always shows every item it was given. Someone looking for one brewing tool has to scroll through the whole list, and nothing lets the screen narrow the rows to those matching what the user typed. The adapter should accept a piece of search text and show only the tools whose title or description contains it. Matching should ignore case and surrounding spaces, and empty text should bring back the full list. A tap on a row must still open the detail screen for the tool shown in that row.

Today the adapter has a single source of rows, the `kenaliAlatModels` field. `onBindViewHolder` reads the item at `position` straight from that list. The click listener reads the same list again at the same position to get the id, and `getItemCount` returns its size. The header comment says this too: the list is kept by reference, and every read goes to that object. Nothing can hide a row short of the caller changing its own list, so the adapter has no searching of its own.

I want a public method that takes the search text, rebuilds the set of visible rows and calls `notifyDataSetChanged`. Callers build the adapter with their own list and an activity context, and those constructors stay exactly as they are. Searching is an extra call a screen can make from its search field.

The main choice is how to hold the narrowed rows. One obvious way is to copy the source list in the constructor and always display the copy. That would break the by-reference behaviour the header comment describes. A caller that adds items to its list and then notifies the adapter would stop seeing them. So I keep `kenaliAlatModels` untouched and add a second field, `filteredModels`, which is null while no search is active. A small private `getDisplayedList()` returns the filtered list when there is one and the source list otherwise. With no search active, the adapter behaves exactly as it does now, reading the caller's list object directly.

I also thought about implementing `Filterable` with a `Filter`. That runs matching on a background thread and posts results back. For a short list of tools it adds a class, two imports and asynchronous timing that a simple synchronous method does not need. A plain method that scans the list and notifies is easier to follow and matches the direct style of the rest of the adapter.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The search text is trimmed first. A null or blank query sets `filteredModels` back to null, so the full list returns. For each item I check the title first and then the description. The description is stored as HTML, and the bind already runs it through `Html.fromHtml`. I match against `Html.fromHtml(description).toString()` so that tag names never count as hits. A search for "strong" should not match every description that happens to use a bold tag. Title and description are checked for null before use, since the matcher should not crash on a sparse item even though the bind path does not guard this.

Binding has to read from the displayed list, not the source. I fetch the item once into a final local `item` at the top of `onBindViewHolder` and use it for the log line, the title, the description and the click. This matters most in the click listener. If it kept calling `kenaliAlatModels.get(position)` while a search was active, a tap on the first visible row would open the first tool of the full list, which is the wrong detail screen. Capturing `item` ties the id to the row the user actually sees. The log texts "logResponse: " and "onClickID: " and the "id" extra key stay as they are.

Take three items titled "French Press", "V60" and "Moka Pot". Under the present lines `getItemCount` returns 3 and there is no way to reduce it. Under the new lines, searching for " press " trims and lowercases to "press". Only "French Press" contains it, so `getItemCount` returns 1, and a tap on position 0 sends the French Press id. Searching for "" sets `filteredModels` to null, the count goes back to 3, and the rows come from the caller's own list again. A search for "moka" matches "Moka Pot" despite the capital letter.

One edge case is a source list that changes while a search is active. The narrowed list is a snapshot taken when the search text was set, so new items would not appear until the search runs again. I say this in the method's comment and leave the choice to the caller rather than re-filtering on every count. Re-filtering on every count would rescan the list each time the view asks for it. The header comment also has to change: it now says the source list is read directly only while no search is applied, and a narrowed copy is read otherwise.

A test should pin down several things. After a search, the count equals the number of matching titles or rendered descriptions. Case and surrounding spaces do not affect the result. An empty or null query restores the full count and reads the same list object. Markup inside a description does not produce matches. It should also check that with a search active, the item bound at position 0 is the first match and not the first element of the source list.

Nothing else has to change. The view holder, the layout inflation and how the detail screen is started stay as they are. The existing constructions with a list, a row layout and a context keep working, and every caller that never searches sees the same rows and counts as before.

@@ -2,7 +2,9 @@
  * Binds a list of KenaliAlatModel items into RecyclerView rows. Each row is inflated from
  * card_kenali_alat and shows the item's title and its description rendered from HTML. A tap opens
  * DetailKenaliAlatActivity with the item's id under the extra key "id". The adapter keeps the list
- * it was given by reference, so getItemCount and every bind read that same list object.
+ * it was given by reference: while no search text is applied, getItemCount and every bind read that
+ * same list object, and while a search is applied they read a narrowed copy built from it when the
+ * search text was last set.
  */
 package id.brivato.algokopi.adapter;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListKenaliAlatAdapter extends RecyclerView.Adapter<ListKenaliAlatAdapter.ViewHolder>{
     private List<KenaliAlatModel> kenaliAlatModels;
+    private List<KenaliAlatModel> filteredModels;
     private int rowLayout;
     private Context context;
     private View view;
@@ -65,16 +69,19 @@
 
     @Override
     public void onBindViewHolder(final ListKenaliAlatAdapter.ViewHolder holder, final int position) {
-        Log.d(TAG, "logResponse: "+kenaliAlatModels.get(position).getTitle());
-        holder.txtTitleCategory.setText(kenaliAlatModels.get(position).getTitle());
+        // The row's item comes from the displayed list, so a tap opens the tool shown in this row
+        // even while a search narrows the list.
+        final KenaliAlatModel item = getDisplayedList().get(position);
+        Log.d(TAG, "logResponse: "+item.getTitle());
+        holder.txtTitleCategory.setText(item.getTitle());
         // Html.fromHtml turns the description's tags into styled text, so the markup is not shown
         // literally.
-        holder.txtSlugCategory.setText(Html.fromHtml(kenaliAlatModels.get(position).getDescription()));
+        holder.txtSlugCategory.setText(Html.fromHtml(item.getDescription()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = kenaliAlatModels.get(position).getId();
+                String id = item.getId();
                 Log.d(TAG, "onClickID: "+ id);
 
                 // The detail screen is started from the tapped row's own context rather than from
@@ -88,6 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return kenaliAlatModels.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again. Call it once more
+     * after the source list changes so the narrowed rows are rebuilt from the new contents.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredModels = null;
+        } else {
+            List<KenaliAlatModel> result = new ArrayList<>();
+            for (KenaliAlatModel model : kenaliAlatModels) {
+                if (matches(model, needle)) {
+                    result.add(model);
+                }
+            }
+            filteredModels = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(KenaliAlatModel model, String needle) {
+        String title = model.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // The description is matched on its rendered text, so tag names in the markup never count
+        // as hits.
+        String description = model.getDescription();
+        return description != null
+                && Html.fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<KenaliAlatModel> getDisplayedList() {
+        return filteredModels != null ? filteredModels : kenaliAlatModels;
     }
 }
